In the recommended apps list, the only thing a user can do with an app is tap it, which opens its download link straight away. Someone who wants to keep the link for later, or send it to a friend, has to leave the list and dig it out of whatever opened it. Long-pressing an app should offer copying its download link, with a short confirmation, and sharing it as plain text through the system chooser. Group headings should get no such menu, and a plain tap should keep opening the link as it does today.

The screen does one thing with a recommended app. The child-click handler takes the group and child positions, finds the matching Recommand, parses its downloadUrl and starts an ACTION_VIEW intent. Nothing else reaches that URL, so the user must open the link to get at it. On a slow connection, or when the app is meant for somebody else's phone, that is the wrong first step. The data is already in hand, and all that is missing is a second way to act on it.

A long press is the natural place for this. The tap is taken and has an obvious meaning that should not change. A button on each row would mean reworking the row layout and the adapter, which is a lot of surface for a secondary action. The platform's context menu fits better: the activity registers the list, fills the menu in onCreateContextMenu and reacts in onContextItemSelected, and the adapter needs no new duties.

I considered putting "open" in the menu too, but it would only repeat the tap. Two entries, copy and share, keep the menu about what the tap cannot do. I write their labels inline in Chinese, the way this class already holds its group names in setAdapterData, so no resource has to be added elsewhere.

The list is expandable, so a long press can land on a heading as well as on an app. ExpandableListView describes the pressed row with an ExpandableListContextMenuInfo carrying a packed position, and that value says whether the row is a group or a child. I accept only children. For a heading I add no items, and Android does not show a context menu that ends up empty, so headings simply have no menu. The type check on the menu info comes first because a header or footer view attached to a list yields a different info class, and a blind cast would fail there.

Take the example the click handler already documents, groupPosition 1 and childPosition 2, the third entry of autoApplication.sRecommands. Suppose its downloadUrl is the text U. Today a tap starts ACTION_VIEW on U, and a long press offers nothing of this screen's own. Afterwards the tap still starts ACTION_VIEW on U. The long press gives a packed position of child type that unpacks to 1 and 2, so the same entry is found and the menu appears. Copy puts U on the clipboard and shows 链接已复制; share sends U as EXTRA_TEXT with the type text/plain.

Now take a long press on the heading of group 0. Its packed position has the group type, so the lookup returns null, mPressedApp becomes null and the method returns before adding anything. No menu opens. Because mPressedApp is assigned on every menu creation, including this one, an app pressed earlier cannot linger and be acted on by mistake.

When to resolve the app deserves some thought. I could read the positions again once a menu entry is chosen, since the item carries the same menu info. But the child lists belong to autoApplication, and this screen probably holds them by reference, so one of them could change while the menu is open. Position 2 might then mean another app, or none. Resolving once, at the moment of the press, and keeping the Recommand in mPressedApp means the user copies or shares the app that was under the finger.

The tap and the long press should agree on what a pair of positions means, so I want one small lookup, getApp, used by both. The click handler keeps the rest of its body: the same Uri.parse on downloadUrl, the same ACTION_VIEW intent, the same start through mContext. For 1 and 2 it returns what the inline expression returns today, so the tap is unaffected. The comment at the top of the file, which says who indexes into mContentList and what a tap does, has to mention the menu as well or it would be out of date.

For the clipboard there are two classes with the same simple name. The one in android.content only exists from API level 11, while the one in android.text has been there from the start and is deprecated in favour of the newer one. An app with this style of code probably still supports older devices, though the minimum level has to be checked in the build settings. I choose android.text.ClipboardManager because its setText works on both sides of that line, since the newer class extends the older one. The price is a deprecation warning. Copying has no visible effect of its own, hence the short toast.

For sharing I go through Intent.createChooser instead of starting ACTION_SEND directly. The user picks a target each time, which suits a link that goes to different people, and the chooser itself handles the case where no installed app accepts plain text. I send the bare downloadUrl, because that is the only field of Recommand these lines use; a nicer message with the app's name can come later if that is wanted. The menu label doubles as the chooser's title.

Two screens start this activity by its class, the individual centre and the more-settings screen. Neither has to do anything differently: the activity reads no new extra, and registering for the menu happens inside onCreate. One thing to check on a device is IphoneTreeView. It is probably an ExpandableListView with a pinned heading, and I expect it to leave long presses on rows alone, but a custom touch handler could interfere with them.

A test should pin down the split between rows first: a child press yields exactly two entries, a group press yields none. Next, with a known downloadUrl, copying should leave that exact text on the clipboard, and sharing should start a chooser wrapping ACTION_SEND with the same text. It is also worth replacing an entry of the list between opening the menu and choosing from it, to show that the originally pressed app is used. Finally, a tap on the same row should still produce ACTION_VIEW with the same address.

@@ -1,18 +1,23 @@
 /*
  * Shows recommended apps in an expandable list with two groups: "车主应用", backed by
  * autoApplication.sOwnerMust, and "其他推荐", backed by autoApplication.sRecommands. Each group is a
- * Content that pairs a label with its child list. The adapter and the child-click handler both
- * index into mContentList by position. Tapping a child opens its downloadUrl with an ACTION_VIEW
- * intent.
+ * Content that pairs a label with its child list. The adapter, the child-click handler and the
+ * context menu all index into mContentList by position. Tapping a child opens its downloadUrl with
+ * an ACTION_VIEW intent. Long-pressing a child offers to copy or share that downloadUrl.
  */
 package com.sohu.auto.helper.modules.moresettings;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.sohu.auto.helper.R;
 import com.sohu.auto.helper.base.BaseActivity;
@@ -27,9 +32,14 @@
 
 public class RecommendListActivity extends BaseActivity {
 
+	private static final int MENU_COPY_LINK = 1;
+	private static final int MENU_SHARE_LINK = 2;
+
 	private IphoneTreeView mRecommendListView;
 	private int mFlag = 0;
 	private List<Content> mContentList;
+	// The app whose context menu was opened last, or null if a group header was pressed.
+	private Recommand mPressedApp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,7 @@
 		mRecommendListView = (IphoneTreeView) findViewById(R.id.list_recommend);
 		setTitleNavBar();
 		setAdapterData();
+		registerForContextMenu(mRecommendListView);
 	}
 
 	private void getIntentData() {
@@ -71,8 +82,7 @@
 					int groupPosition, int childPosition, long id) {
 				// Example: groupPosition 1 and childPosition 2 select the third entry of
 				// autoApplication.sRecommands.
-				Recommand mItem = mContentList.get(groupPosition).childList
-						.get(childPosition);
+				Recommand mItem = getApp(groupPosition, childPosition);
 				Uri uri = Uri.parse(mItem.downloadUrl);
 				Intent i = new Intent(Intent.ACTION_VIEW, uri);
 				mContext.startActivity(i);
@@ -80,6 +90,65 @@
 				return false;
 			}
 		});
+	}
+
+	private Recommand getApp(int groupPosition, int childPosition) {
+		return mContentList.get(groupPosition).childList.get(childPosition);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Resolved now, not on selection, because the child lists may change meanwhile.
+		mPressedApp = getPressedApp(menuInfo);
+		if (mPressedApp == null) {
+			// A menu without items is not shown.
+			return;
+		}
+		menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制下载链接");
+		menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "分享下载链接");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_LINK:
+			copyLink(mPressedApp);
+			return true;
+		case MENU_SHARE_LINK:
+			shareLink(mPressedApp);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/** Returns the app in the long-pressed row, or null if the row is not an app. */
+	private Recommand getPressedApp(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+			return null;
+		}
+		long position = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+		if (ExpandableListView.getPackedPositionType(position)
+				!= ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			return null;
+		}
+		return getApp(ExpandableListView.getPackedPositionGroup(position),
+				ExpandableListView.getPackedPositionChild(position));
+	}
+
+	private void copyLink(Recommand app) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(app.downloadUrl);
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareLink(Recommand app) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, app.downloadUrl);
+		startActivity(Intent.createChooser(i, "分享下载链接"));
 	}
 
 	private void setTitleNavBar() {
